A continuation wrapper is given client attachment request data and an engagement type, but code holding the wrapper cannot read either one back. Let callers get both values as they were supplied, including when absent, so requests can be built from them. Equality must stay as it is.

The wrapper keeps clientAttachmentRequestData, continuationRequestData and engagementType in private fields. Only the middle one has a visible counterpart among the accessors here, getContinuationRequestData, which returns the field directly. The comment on the attachment field says outright that it is shown in toString only, so a caller that needs the CommandMetadata object has nothing but text to work from. The engagement type is private too and has no accessor of its own. Both values are carried along and then stranded.

I want two plain getters beside getContinuationRequestData, in the same shape. Making the fields public would be shorter, and the class does have a public continuation field which BrowseTabResponseProcessor and TypedValueExtractor read after casting to ContinuationDataWrapper. But private fields with getters are the pattern next to this spot, so I follow that. Those same casts show that callers already work with the concrete type, so I leave the Continuation interface alone; adding methods there would probably force changes on other implementers. For the same reason the new getters carry no Override annotation.

Take a wrapper built with attachment metadata m and engagement type e. Today getContinuationRequestData hands back the request data, while m and e cannot be fetched as objects. Afterwards getClientAttachmentRequestData returns m itself and getEngagementType returns e itself. If both were passed as null, both getters return null; I would rather pass that through and document it than invent a default that hides the absence.

One trap becomes more relevant once the attachment data is readable: it takes no part in equals or hashCode, so two equal wrappers can give different answers. I keep that rule and say so in the field comment, whose "toString only" wording would otherwise be false. A test should pin down that each getter returns the same instance that was passed in, that null comes back as null, and that two wrappers differing only in attachment data still compare equal while returning their own values.

@@ -31,10 +31,14 @@
 	private final boolean disableScrollToRevealActionBar;
 	private final boolean disableLogClickGestureOnContinuation;
 	/**
-	 * Shown in toString only; it takes no part in equals or hashCode.
+	 * May be null. It takes no part in equals or hashCode, so equal wrappers can hold different
+	 * attachment data.
 	 */
 	private final CommandMetadata clientAttachmentRequestData;
 	private final ContinuationData continuationRequestData;
+	/**
+	 * May be null. Unlike the attachment data, it takes part in equals and hashCode.
+	 */
 	private final EngagementType engagementType;
 
     public ContinuationDataWrapper(String continuationToken, byte[] requestTrackingParams, ContinuationType type, Object continuation, boolean showSpinnerOnReload, boolean keepHeaderOnReload, boolean disableScrollToRevealActionBar, boolean disableLogClickGestureOnContinuation, CommandMetadata clientAttachmentRequestData, ContinuationData continuationRequestData, EngagementType engagementType)
@@ -110,6 +114,22 @@
         return this.continuationRequestData;
     }
 
+    /**
+     * Returns the attachment data given to the constructor, or null if there is none.
+     */
+    public final CommandMetadata getClientAttachmentRequestData()
+    {
+        return this.clientAttachmentRequestData;
+    }
+
+    /**
+     * Returns the engagement type given to the constructor, or null if there is none.
+     */
+    public final EngagementType getEngagementType()
+    {
+        return this.engagementType;
+    }
+
     @Override
     public final String getContinuationToken()
     {
